This class repeats itself in two places, and the copies can drift apart. The ten item kinds are written out once in the id switch and again, in a different order, in the list used by the shop. Adding an eleventh kind means touching both, and nothing ties the two together. The reload timer has the same problem: building and scheduling a fresh reload task is written out twice, once for restarting and once for changing the reload time. I want each of these written once, with no change to the shop order, the ids, or timer behaviour.

Two pieces of knowledge are duplicated here. The first is the set of concrete kinds. getAssignable maps ids 1 to 10 to constructors, and getListAssignable calls the same ten constructors again by hand. Its order is MagicSealSpell, FireSpell, IceSpell, LevitosiaSpell, PlasmaSpell, then the five potions. The shop probably indexes into that list, so its order has to stay as it is. The trouble is that a new kind needs a new case in the switch and a new add call in the list, and a mistake in either one compiles without complaint.

The second is the reload task. restartTimer creates a ReloadTask, sets its load to loadSaved, and schedules it with delay 0 and period reloadTime. changeReloadTime does almost the same after cancelling the old task, but leaves load at 0 and schedules with its parameter, which it has just copied into the field. The two differ only in the starting load. The comment in restartTimer explains why load must be set before scheduling: the first run comes at once. That reasoning belongs in one place.

For the kinds, I make getAssignable the single source of construction. The list order becomes a static array of ids, LIST_ORDER, holding 3, 1, 2, 5, 4, 6, 7, 8, 9, 10, and getListAssignable loops over it and adds getAssignable(id). I worked the mapping out from the switch: 3 is MagicSealSpell, 1 is FireSpell, 2 is IceSpell, 5 is LevitosiaSpell, 4 is PlasmaSpell, and 6 to 10 are the potions in the same order as today's list. Index 0 therefore still gives a MagicSealSpell and index 4 a PlasmaSpell, just as now. Each call still builds a fresh instance. The list doc comment stays accurate, and I extend it to say where the order now lives.

I thought about going the other way and building the switch from an array of constructors, but that needs reflection or a factory interface, and neither suits the style here. I also thought about folding the icon switch into a static table. That would be unsafe: the Assets fields are probably filled in when resources load, after class initialisation, so a static array could capture nulls. getIcon stays a switch, and its own comment already says it follows the same id mapping.

For the timer, I add a private helper, scheduleReloadTask, that takes the starting load. It creates the task, sets load, and schedules with delay 0 and period reloadTime. restartTimer calls it with loadSaved, and changeReloadTime cancels the current task and calls it with 0. The ordering comment moves into the helper's doc. The stopTimer comment says restartTimer and changeReloadTime each build a new task. That stays true, since both now do it through the helper, so I leave it alone.

Behaviour stays the same in both cases. Take changeReloadTime(50) on an item whose task is at load 30. Today the old task is cancelled and a new one starts at 0, first run at once and then every 50 ms. With the helper, reloadTime is 50 before the call, so the schedule is the same and load starts at 0. Now take pauseTimer at load 40 and then resumeTimer. Today the new task starts at 40, and ready is set on the 60th run. With the helper, startLoad is loadSaved, which is 40, so it is again the 60th run. The helper is private and every public signature is unchanged, so callers such as the game screen's pauseTimer and resumeTimer, and the shop's getListAssignable, see no difference.

There are a few edge cases. changeReloadTime still needs a non-null task and timer, exactly as before, because I keep its task.cancel() unchanged. getAssignable returns null for unknown ids, but every id in LIST_ORDER is between 1 and 10, so the list never gets a null. If someone later adds an id to the array without a matching case, a null would appear in the list. That is a reason to keep the array right next to the fields and to test it.

A test should check that getListAssignable returns ten elements whose classes, in order, are MagicSealSpell, FireSpell, IceSpell, LevitosiaSpell, PlasmaSpell, HealthPotion, RestoreSpellPotion, InvinciblePotion, RandomPotion and MorphPotion, and that none is null. For the timer, a test can call pauseTimer after some runs and then resumeTimer, and check that getTimerLoad continues from the saved value rather than from 0. It should also check that changeReloadTime resets it to 0.

@@ -50,6 +50,10 @@
 	 * Load count that pauseTimer keeps so restartTimer can continue from it rather than from 0.
 	 */
 	protected int loadSaved;
+	/**
+	 * Ids, as understood by getAssignable, in the order getListAssignable returns them.
+	 */
+	private static final int[] LIST_ORDER = {3, 1, 2, 5, 4, 6, 7, 8, 9, 10};
 
 	public boolean isReady(){
 		return ready;
@@ -74,8 +78,7 @@
 	public void changeReloadTime(int reloadTime){
 		this.reloadTime = reloadTime;
 		task.cancel();
-		task = new ReloadTask();
-		timer.schedule(task, 0, reloadTime);
+		scheduleReloadTask(0);
 	}
 
 	/**
@@ -91,9 +94,16 @@
 	 * here, so a later restart without a pause reuses the old value.
 	 */
 	public void restartTimer(){
+		scheduleReloadTask(loadSaved);
+	}
+
+	/**
+	 * Builds a new ReloadTask counting from startLoad and schedules it every reloadTime ms. load
+	 * is set before scheduling, as the first run comes at once and adds to it.
+	 */
+	private void scheduleReloadTask(int startLoad){
 		task = new ReloadTask();
-		// Set before scheduling, as the first run comes at once and adds to it.
-		task.load = loadSaved;
+		task.load = startLoad;
 		timer.schedule(task, 0, reloadTime);
 	}
 
@@ -275,20 +285,14 @@
 
 	/**
 	 * Returns one new instance of each of the ten kinds. The list order differs from the id order
-	 * of getAssignable: index 0 is MagicSealSpell, but id 1 is FireSpell.
+	 * of getAssignable: index 0 is MagicSealSpell, but id 1 is FireSpell. The order is kept in
+	 * LIST_ORDER and each instance is built by getAssignable.
 	 */
 	public static ArrayList<Assignable> getListAssignable(){
 		ArrayList<Assignable> assignables = new ArrayList<Assignable>();
-		assignables.add(new MagicSealSpell());
-		assignables.add(new FireSpell());
-		assignables.add(new IceSpell());
-		assignables.add(new LevitosiaSpell());
-		assignables.add(new PlasmaSpell());
-		assignables.add(new HealthPotion());
-		assignables.add(new RestoreSpellPotion());
-		assignables.add(new InvinciblePotion());
-		assignables.add(new RandomPotion());
-		assignables.add(new MorphPotion());
+		for (int id : LIST_ORDER){
+			assignables.add(getAssignable(id));
+		}
 		return assignables;
 	}
 
